The background picker always closes itself 200 ms after any colour or image is tapped, so a user who wants to compare a few backgrounds on the note has to reopen the sheet for each try. Screens that open the picker should be able to pick a different close delay or keep the sheet open after a pick. Existing callers should keep today's behaviour.

Today `onItemSelected` does the same three things in both branches. It passes the picked entry's `name` to `noteBGDialog.listener`, calls `Coroutines.runDelayed(200L, new NoteBGDismiss(noteBGDialog, 0))` (or `1` for the image branch), and logs the name. The delay and the decision to dismiss are hard-coded literals inside the switch, and the constructor takes only the dialog and the list type. A screen that wants the sheet to stay open while the user previews backgrounds has no way to ask for that. Neither does one that wants a faster or slower close.

I want the delay to be part of what the handler is built with. A new three-argument constructor takes a `long dismissDelay`. The existing `(NoteBGDialog, int)` constructor delegates to it with `200L`, so `new NoteBGColorSelect(this, 0)` and `new NoteBGColorSelect(this, 1)` in the dialog, and the adapter that receives the handler, behave exactly as now. A negative delay means "do not dismiss". I prefer one number to a separate boolean: a flag would still need a delay beside it, and a kept-open sheet has no delay to speak of. Both branches need the same rule, so a small private `scheduleDismiss(noteBGDialog, dismissType)` holds the check and the `runDelayed` call. Each branch then keeps passing its own `0` or `1` to `NoteBGDismiss`. Copying the `if` into both cases would repeat the rule, and the two copies could drift apart.

Ordering stays as it is. The listener is invoked before the dismissal is scheduled, and the log line still runs after it in both branches, whether or not a dismissal is scheduled. A delay of exactly `0` is not negative, so it still goes through `runDelayed` and closes the sheet as soon as the scheduler runs it. I make no assumption that it closes synchronously. The file's header comment says the delay is 200, and both it and the comment above the colour branch's scheduling call say that dismissal always happens. Both become false for the new option and need rewording: the default is still 200, a negative value skips dismissal, and the listener still hears the choice first whenever the sheet closes.

For example, a handler built with `(dialog, 0)` and given position 2 sends the third plain background's name to the listener, schedules `NoteBGDismiss(dialog, 0)` after 200 ms, and logs "Selected Color Name ===> " plus that name. This is identical before and after the change. A handler built with `(dialog, 1, -1L)` and given position 0 sends the first image background's name and logs "Selected BG Name ===> " plus the name. It schedules nothing, so the sheet stays open for the next pick. Before the change that construction did not exist, and the sheet would have closed after 200 ms.

Tests should check three things. The two-argument constructor yields `dismissDelay == 200L`. A negative delay never reaches `Coroutines.runDelayed` while the listener is still invoked. A non-negative delay is passed through unchanged, with the branch's dismiss type. Nothing else in the file needs to change; positions are still resolved against the same lists as before.

@@ -2,8 +2,9 @@
  * Handles a background pick by list position. Type 0 looks the position up in the plain background
  * list and any other type in the image background list, both built for the app context. It sends
  * the entry's name to the dialog's listener and schedules a NoteBGDismiss to close the dialog
- * after a delay of 200, then logs the name. The listener therefore always hears the choice before
- * the dialog closes.
+ * after the configured delay (200 unless the caller asks otherwise), then logs the name. A negative
+ * delay keeps the dialog open so the user can try several backgrounds in a row. Whenever the dialog
+ * does close, the listener has already heard the choice.
  */
 package app.dialog.handlers;
 
@@ -32,10 +33,29 @@
 
     public final NoteBGDialog dialog;
 
+    /**
+     * Milliseconds to wait after a pick before closing the dialog; a negative value leaves the
+     * dialog open.
+     */
+    public final long dismissDelay;
+
     public NoteBGColorSelect(NoteBGDialog noteBGDialog, int type) {
+        this(noteBGDialog, type, 200L);
+    }
+
+    public NoteBGColorSelect(NoteBGDialog noteBGDialog, int type, long dismissDelay) {
         super(1);
         this.type = type;
         this.dialog = noteBGDialog;
+        this.dismissDelay = dismissDelay;
+    }
+
+    private void scheduleDismiss(NoteBGDialog noteBGDialog, int dismissType) {
+        // A negative delay means the user keeps picking; the dialog is closed some other way.
+        if (this.dismissDelay < 0) {
+            return;
+        }
+        Coroutines.runDelayed(this.dismissDelay, new NoteBGDismiss(noteBGDialog, dismissType));
     }
 
     public final void onItemSelected(int position) {
@@ -49,9 +69,9 @@
                     // The position is applied to the list returned now, so it must match the order
                     // of the list the user picked from.
                     callBackListener.invoke(((NoteBackground) NoteBackgrounds.getPlainBackgrounds(AppContext.getContext()).get(position)).name);
-                    // Dismissal is deferred rather than immediate; the NoteBGDismiss type only
-                    // records which list scheduled it.
-                    Coroutines.runDelayed(200L, new NoteBGDismiss(noteBGDialog, 0));
+                    // Dismissal is deferred by dismissDelay, or skipped when it is negative; the
+                    // NoteBGDismiss type only records which list scheduled it.
+                    scheduleDismiss(noteBGDialog, 0);
                     // The list is fetched and indexed again just to build the log text.
                     Coroutines.log("Selected Color Name ===> " + ((NoteBackground) NoteBackgrounds.getPlainBackgrounds(AppContext.getContext()).get(position)).name);
                     break;
@@ -64,7 +84,7 @@
                     // Same flow as the color branch, but positions index the image background
                     // list.
                     callBackListener2.invoke(((NoteBackground) NoteBackgrounds.getImageBackgrounds(AppContext.getContext()).get(position)).name);
-                    Coroutines.runDelayed(200L, new NoteBGDismiss(noteBGDialog, 1));
+                    scheduleDismiss(noteBGDialog, 1);
                     Coroutines.log("Selected BG Name ===> " + ((NoteBackground) NoteBackgrounds.getImageBackgrounds(AppContext.getContext()).get(position)).name);
                     break;
                 }
